The activity categories come out in an order that has nothing to do with the activities. Categories with equal or missing orders keep their "input order" when sorted, but that input comes from hash-based collections, so it is effectively arbitrary. There is also no way to get each category's activities from this model. Every screen that shows sections has to regroup the activity list itself.

I want the category pipeline to follow the order in which categories first appear among the activities. I also want a way to group the activities under their category hashes, keeping their original order, so sectioned lists stay stable and predictable.

The model offers a three-step pipeline. `categoryHashesFromActivities` collects the positive, non-null category hashes into a `HashSet`. `categoryDefinitionsWithHashes` walks that set, looks each hash up in the world database and puts the resulting models into a `HashMap`. `sortedCategories` copies a collection into a list and sorts it by each definition's `order`, with null orders first. Both loaders chain the steps the same way: the hashes from the activity list, then the map, then `sortedCategories(m_categoriesByHash.values())`.

The comparator's comment promises that two null orders compare as equal and keep their input order because `Collections.sort` is stable. That is true of the sort, but the input order here is the iteration order of a `HashMap`'s values, which follows the bucket layout of the keys. Take two activities whose categories have hashes 9 and 4, both with a null order, and where the activity in category 9 comes first. The hash set and the hash map both iterate 4 before 9, because small `Long` keys land in buckets by value. The sorted list is therefore 4, 9, no matter how the activities are arranged. For real category hashes, which are large 32-bit values, the order is scrambled in a way nobody can predict from the data. Equal non-null orders have the same problem.

The order the server gives the activities is the only meaningful order available for breaking these ties. So I want the whole pipeline to carry first-appearance order through to the sort. The set becomes a `LinkedHashSet` and the map becomes a `LinkedHashMap`. Both still satisfy the declared `Set` and `Map` return types, so the loaders' assignments and the fragment's reads compile and behave as before, apart from iteration order. In the example above, the set now iterates 9 then 4, the map's values follow, and the stable sort leaves 9 before 4. If the activities are 7, 5, 7 with distinct orders 2 and 1, the result is 5 then 7 both before and after, because `order` still decides whenever it differs.

I considered an alternative: leave the collections as they are and add a tie-break on the category hash inside the comparator. That would make the output deterministic, but in a way that means nothing to a player: categories with the same order would appear in numeric hash order. It also needs the hash field of `AdvisorActivityCategoryModel`, which the comparator does not touch today. Keeping insertion order fixes the cause, which is the unordered collections, instead of papering over it in the comparator. It also keeps the existing comment about stability true in a useful sense.

The second half of the need is grouping. The model holds the flat `activities` list and the categories, but nothing links a category to its activities. Any screen that builds sections has to redo the same filter on `m_categoryHash`, and probably repeats the null and non-positive check inline. I want a static helper next to `categoryHashesFromActivities`. It should take the same activity list and return a `LinkedHashMap` from category hash to the list of activities in that category. Categories should come in the order of their first activity, and each list should keep the activities in input order. For activities a(7), b(5), c(7), d(null) it yields 7 → [a, c] and 5 → [b], and d is dropped. The key order of this map then matches the hash set exactly, so the two helpers agree on which categories exist and in what order.

To keep those two helpers from drifting apart, I want the hash filter in one place. A small private `isValidCategoryHash` holds the `categoryHash != null && categoryHash > 0` test, and both loops call it. That way, if the rule about which hashes count ever changes, the category set and the grouping change together. Otherwise a category could turn up with no activities, or activities could be grouped under a category that has no model.

The model also gets a public `activitiesByCategoryHash` field beside `categoriesByHash` and `sortedCategories`, so a loader can store the grouping alongside the rest. Like the other public fields, it is not filled in here, and the header comment already says so. The loaders then need a follow-up line each to compute and assign it. Until they do, the field stays null, and the fragment should not rely on it. That is consistent with how the other fields are handed over today.

Edge cases stay as they are. An empty activity list gives an empty set, an empty grouping and an empty sorted list. A null activity in the list would still throw on `activity.m_categoryHash`, exactly as the existing loop does, and I am not changing that contract here. If the same activity object appears twice, it appears twice in its category's list, mirroring the flat list. When the world database is missing, `categoryDefinitionsWithHashes` still returns an empty map, now an empty `LinkedHashMap`. The grouping helper does not touch the database, so it still works in that case. A screen could show grouped activities even when no category models exist.

Several comments need to stay honest. The file header describes "three static helpers", and now there are four, so it must mention the grouping helper and the preserved order. The javadoc of `categoryHashesFromActivities` should state the first-appearance order with an example. `categoryDefinitionsWithHashes` should say that the map follows the set's iteration order. The comparator's stability comment should explain which input order ties actually keep when the map from the previous step is passed in. With the switch to the linked collections, the `HashMap` and `HashSet` imports are no longer needed and give way to `LinkedHashMap` and `LinkedHashSet`. The other imports stay.

A test should pin down several cases. With activities whose hashes arrive as 9, 4 and whose definitions have null orders, `sortedCategories(categoryDefinitionsWithHashes(categoryHashesFromActivities(...)).values())` should return 9 then 4. With the same hashes and orders 1 and 2, it should return 4 then 9 when 4 has order 1, proving that `order` still wins. For the grouping, the a(7), b(5), c(7), d(null) input should give the keys 7 then 5 with lists [a, c] and [b]. A case with hash 0 and a negative hash should show they are absent from both the set and the grouping. The world database lookup makes the middle step harder to test in isolation, but the first helper and the grouping helper are pure and easy to cover.

This keeps the pipeline's shape that the loaders rely on, with the same method names, parameter types and return types. It changes only the order in which the existing results iterate, and it adds the one grouping that the model's own data clearly calls for.

@@ -1,9 +1,10 @@
 /*
  * Holds a loaded advisor snapshot, its activities and the activity categories derived from them,
- * and provides three static helpers that form a pipeline. The first collects the category hashes
- * the activities use, the second turns that set into a hash-keyed map of category models by
- * looking each hash up in the world database, and the third orders the map's values by each
- * definition's order. The public fields are not filled in here.
+ * and provides static helpers that form a pipeline. One collects the category hashes the
+ * activities use, in the order each hash is first used, another turns that set into a hash-keyed
+ * map of category models by looking each hash up in the world database while keeping the set's
+ * order, and a third orders the map's values by each definition's order. A fourth groups the
+ * activities themselves under their category hashes. The public fields are not filled in here.
  */
 package com.valdelor.bungiemobile.experiences.activities.home.model;
 
@@ -18,8 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,18 +30,20 @@
     public List<AdvisorActivityData> activities;
     public Map<Long, AdvisorActivityCategoryModel> categoriesByHash;
     public List<AdvisorActivityCategoryModel> sortedCategories;
+    public Map<Long, List<AdvisorActivityData>> activitiesByCategoryHash;
 
     /**
      * Null and non-positive hashes are dropped and the set removes duplicates, so activities with
-     * hashes 5, 5, 0 and null yield {5}.
+     * hashes 5, 5, 0 and null yield {5}. The set iterates in the order in which each hash first
+     * appears among the activities, so hashes 7, 5, 7 yield 7 then 5.
      */
     public static Set<Long> categoryHashesFromActivities(List<AdvisorActivityData> activities) {
-        Set<Long> categoryHashes = new HashSet<>();
+        Set<Long> categoryHashes = new LinkedHashSet<>();
 
         for (AdvisorActivityData activity : activities) {
             Long categoryHash = activity.m_categoryHash;
 
-            if (categoryHash != null && categoryHash > 0) {
+            if (isValidCategoryHash(categoryHash)) {
                 categoryHashes.add(categoryHash);
             }
         }
@@ -48,8 +51,41 @@
         return categoryHashes;
     }
 
+    /**
+     * Groups the activities under their category hashes, dropping the same hashes that
+     * categoryHashesFromActivities drops. Categories iterate in the order of their first activity
+     * and each list keeps the activities in their input order, so activities a(7), b(5), c(7) and
+     * d(null) yield {7: [a, c], 5: [b]}.
+     */
+    public static Map<Long, List<AdvisorActivityData>> activitiesByCategoryHash(List<AdvisorActivityData> activities) {
+        Map<Long, List<AdvisorActivityData>> activitiesByCategoryHash = new LinkedHashMap<>();
+
+        for (AdvisorActivityData activity : activities) {
+            Long categoryHash = activity.m_categoryHash;
+
+            if (isValidCategoryHash(categoryHash)) {
+                List<AdvisorActivityData> categoryActivities = activitiesByCategoryHash.get(categoryHash);
+
+                if (categoryActivities == null) {
+                    categoryActivities = new ArrayList<>();
+                    activitiesByCategoryHash.put(categoryHash, categoryActivities);
+                }
+
+                categoryActivities.add(activity);
+            }
+        }
+
+        return activitiesByCategoryHash;
+    }
+
+    private static boolean isValidCategoryHash(Long categoryHash) {
+        return categoryHash != null && categoryHash > 0;
+    }
+
     public static Map<Long, AdvisorActivityCategoryModel> categoryDefinitionsWithHashes(Set<Long> categoryHashes) {
-        Map<Long, AdvisorActivityCategoryModel> categoryDefinitionsByHash = new HashMap<>();
+        // The map iterates in the same order as categoryHashes, so the category order derived
+        // from the activities carries through to the sort.
+        Map<Long, AdvisorActivityCategoryModel> categoryDefinitionsByHash = new LinkedHashMap<>();
         // When the world database is not available the method returns an empty map without doing
         // any lookups.
         BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
@@ -101,7 +137,8 @@
                     } else {
                         // For example, orders 3, null, 1 sort as null, 1, 3; two null orders
                         // compare as equal, and because Collections.sort is stable they keep their
-                        // input order.
+                        // input order. For the values of categoryDefinitionsWithHashes that is the
+                        // order in which the categories first appear among the activities.
                         result = 1;
                     }
                 } else {
